Price override content is compared and passed on almost character for character, so text that looks right on screen can be misread. A call-to-contact phrase with an Arabic yeh, a doubled or non-breaking space, a zero-width non-joiner, a stretched letter or a hidden direction mark is not recognised as call to contact. A product link with stray whitespace or hidden marks around it is handed out with them, and one made only of hidden marks counts as a link. Recognise these spellings, and give the price label and the link lookup the same clean link. Other wording must not match, the inside of a link must stay untouched, and override text must still be displayed as entered.

The content of a price override is free text, and its meaning depends on small details of how it is written. Today isCallToContact takes a ShowText override, trims the content and compares it with CALL_TO_CONTACT_CONTENT using plain equality. externalProductUrl takes the content of a SetProductLink override and only asks whether it is blank. resolvePriceDisplay repeats that blank check for the link it puts on the label. So there are three readings of the same field, and only one of them cleans anything.

Equality after a trim is fragile for this phrase in particular. It contains the letter yeh twice, and Persian and Arabic keyboards produce different characters for it that look the same, or nearly so, inside a word. The phrase also has a gap between two words, which can be an ordinary space, two spaces, a non-breaking space or a zero-width non-joiner. Direction marks, which show nothing at all, easily travel along when text is copied between right-to-left and left-to-right surroundings. Any of these makes the comparison false, while a person looking at the price cell sees the expected words.

Take the phrase with two spaces between its words. Under the present lines trim leaves the inner spaces alone, the strings differ, and isCallToContact returns false. Under the new lines the run of spaces becomes one space on the way into the comparison, both sides are equal, and the result is true. The same phrase typed with U+064A for the yeh goes from false to true as well, because that letter is folded to U+06CC before comparing.

I want to compare canonical forms and not keep a list of accepted spellings. A list would have to multiply letter variants by spacing variants by the places where a mark can sit, and it would still miss one. A regular expression could express the same thing, but it would be hard to read with so many invisible characters in it. A small function that walks the text once and decides per character is easier to check. It drops leading gaps, collapses inner ones to a single space, removes marks and the tatweel, folds the two Arabic forms, and trims the end.

Both the content and the constant go through that function. It costs a few extra character steps on a very short string, and it means the spelling of the constant itself cannot quietly break the match. It also gives a simple argument for compatibility: content that equals the constant after a trim today has the same canonical form as the constant, so nothing that matches now stops matching. The type check stays in front, so an override that is not ShowText still answers false whatever its text says.

The folding must stay narrow. It should only remove differences that a reader would not take as a different message. I therefore leave punctuation, digits and extra words alone: the phrase followed by a phone number or a full stop still does not match, just as it does not today. The zero-width non-joiner is treated as a word gap and not simply deleted, since it can stand where a space would be. Deleting it would glue the two words together and the comparison would fail. A non-joiner next to a real space collapses with it into one gap.

For the link, the right cleaning is different. Inside a URL every character may matter, so running it through the text folding would be wrong; a yeh in a path must stay the yeh that was entered. Only the two ends are safe to clean. If the stored link is a space, then X, then a line break, externalProductUrl today returns all of it, because the blank check passes and nothing trims. With the new lines it returns X alone. If the content is a single right-to-left mark, today that is not blank and comes back as a link; now it is trimmed to nothing and the result is null.

That last case already has a defined outcome, since the comment beside the check says blank link content makes navAction fall back to OpenProduct. Content with nothing visible in it deserves the same treatment.

The label in resolvePriceDisplay should not grow its own copy of this cleaning. It currently takes priceOverride.content directly, so after fixing only externalProductUrl the label would still carry the padded link while the lookup returns the clean one. Asking externalProductUrl for the link inside the SetProductLink branch removes the duplicate rule and makes the two agree. The label keeps its viewProductLabel text in every case, including when the link is null, so only the link value can differ.

The ShowText branch keeps passing priceOverride.content to the label exactly as entered. Canonical text is for comparison, not display: a direction mark may be there to lay out a mixed line properly, and a stretched letter may be a choice of style. The existing comment there contrasts the raw text with a trimmed comparison, so its wording needs to follow the broader comparison, and the descriptions of the constant and of the link need the same care.

Tests should pin the phrase in each variant separately: U+064A, U+0649, doubled space, non-breaking space, non-joiner with and without a space, a tatweel and a leading direction mark, all true. Against them stand the phrase with an extra word, and the exact phrase on a SetProductLink override, both false. For links, a padded value should come back clean from externalProductUrl and carry the same value on the label, a value with a mark or an Arabic yeh in its middle should come back unchanged there, and one made only of marks should give null in both. One more case should show that a ShowText label still holds the raw content.

@@ -3,8 +3,8 @@
 package co.brivedex.imis.core.model.product
 
 /**
- * The exact content text of a [PriceOverrideType.ShowText] override that means
- * "call to contact".
+ * The content text of a [PriceOverrideType.ShowText] override that means "call to contact".
+ * Compare against it through [canonicalText], since the same words can be typed in several ways.
  */
 private const val CALL_TO_CONTACT_CONTENT = "تماس بگیرید"
 
@@ -23,7 +23,8 @@
  * Extracts the external product URL carried by a [PriceOverride], if any.
  *
  * Only [PriceOverrideType.SetProductLink] overrides carry a URL. Other override types
- * (and a blank content) yield `null`.
+ * (and a content with nothing visible in it) yield `null`. Whitespace and invisible marks
+ * around the URL are removed; the URL itself is returned as entered.
  *
  * @param priceOverride the product's override, or `null` when absent.
  * @return the non-blank external URL to open, or `null` if there is none.
@@ -32,20 +33,63 @@
     val url = priceOverride
         ?.takeIf { it.type == PriceOverrideType.SetProductLink }
         ?.content
+        // Only the ends are cleaned, as any character inside a URL may be significant.
+        ?.trim { it.isWordGap() || it.isInvisibleMark() }
     // Blank link content yields null, so navAction falls back to OpenProduct for such an override.
     return url?.takeIf { it.isNotBlank() }
 }
 
 /**
+ * Whether this character only separates words: any whitespace, the zero-width space, or the
+ * zero-width non-joiner that may stand between two Persian words in place of a space.
+ */
+private fun Char.isWordGap(): Boolean =
+    isWhitespace() || this == '\u200B' || this == '\u200C'
+
+/**
+ * Whether this character shows nothing when rendered and does not separate words, such as the
+ * direction marks that come along when text is copied.
+ */
+private fun Char.isInvisibleMark(): Boolean = when (this) {
+    '\u200D', // zero-width joiner
+    '\u200E', '\u200F', '\u061C', // direction marks
+    '\u2060', '\uFEFF', // word joiner and byte order mark
+    in '\u202A'..'\u202E', // direction embeddings and overrides
+    in '\u2066'..'\u2069' -> true // direction isolates
+    else -> false
+}
+
+/**
  * Whether this price override is the "call to contact" case — a [PriceOverrideType.ShowText]
- * whose trimmed text is exactly [CALL_TO_CONTACT_CONTENT].
+ * whose text reads as [CALL_TO_CONTACT_CONTENT], whatever its spacing, yeh letter forms or
+ * invisible marks. Any additional or different wording is not a match.
  *
  * @param priceOverride the product's override, or `null` when absent.
  * @return true when this is the call-to-contact case, false otherwise.
  */
 fun isCallToContact(priceOverride: PriceOverride?): Boolean =
     priceOverride?.type == PriceOverrideType.ShowText &&
-        priceOverride.content.trim() == CALL_TO_CONTACT_CONTENT
+        canonicalText(priceOverride.content) == canonicalText(CALL_TO_CONTACT_CONTENT)
+
+/**
+ * Reduces [text] to a form in which spellings that read the same are also equal.
+ *
+ * Word gaps collapse to one space and vanish at both ends, invisible marks and the tatweel are
+ * dropped, and the Arabic yeh forms become the Persian yeh. The result is meant for comparing
+ * only, never for display.
+ */
+private fun canonicalText(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            char.isWordGap() -> if (isNotEmpty() && last() != ' ') append(' ')
+            // The tatweel (U+0640) only stretches a word.
+            char.isInvisibleMark() || char == '\u0640' -> Unit
+            // Arabic yeh and alef maksura, typed in place of the Persian yeh.
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            else -> append(char)
+        }
+    }
+}.trimEnd()
 
 /**
  * Derives the navigation cue for a product from its price override.
@@ -73,8 +117,8 @@
  *
  * Override semantics (see [PriceOverrideType]):
  *  - [PriceOverrideType.ShowText] → the override text replaces the price row.
- *  - [PriceOverrideType.SetProductLink] → a "view product" label carrying the link when
- *    it is not blank.
+ *  - [PriceOverrideType.SetProductLink] → a "view product" label carrying the link that
+ *    [externalProductUrl] finds, if any.
  *  - [PriceOverrideType.ShowPrice] and [PriceOverrideType.Unknown], or no override, resolve to
  *    a numeric display when [available] is positive, else to a label with [unavailableLabel].
  *
@@ -94,11 +138,12 @@
 ): ResolvedPriceDisplay {
     // There is no else branch, so a new override type must be handled here for this to compile.
     return when (priceOverride?.type) {
-        // The text is shown whatever the stock count, and untrimmed, unlike the comparison in
-        // isCallToContact.
+        // The text is shown whatever the stock count, and exactly as entered: the canonical form
+        // used by isCallToContact is for comparing only.
         PriceOverrideType.ShowText -> ResolvedPriceDisplay.Label(priceOverride.content)
-        // Show a "view product" label instead of the URL text.
-        PriceOverrideType.SetProductLink -> ResolvedPriceDisplay.Label(viewProductLabel, priceOverride.content.takeIf { it.isNotBlank() })
+        // Show a "view product" label instead of the URL text, with the same link navAction opens.
+        PriceOverrideType.SetProductLink ->
+            ResolvedPriceDisplay.Label(viewProductLabel, externalProductUrl(priceOverride))
         // Unknown types fall back to normal pricing, and zero or negative stock gives the
         // unavailable label. allowsPurchase passes amount 0 and empty labels because it reads only
         // canPurchase.
